The row binding in the market list adapter is hard to read and easy to get wrong. Every field is fetched from the map two or three times, and the same null-check-then-set pattern is written out four times. The "rising or falling" colour is also applied to two views in two parallel branches. The row's holder lives in a field even though it only matters during one getView call. I'd like this binding simplified and the repetition removed. The rows must look and behave exactly as they do now.

Today getView resets a field named holder to null and then fills it, either from a freshly inflated row or from the tag of a recycled one. It then binds the map into the row's four text views. For contractName, lastPrice and currentVolume it repeats one pattern: call map.get(key), compare it with null, and if it is set, call map.get(key) again and put its toString() into the matching view. The upDown entry goes through map.get three more times. One of those calls feeds a test for whether the text contains a minus sign. Each branch of that test then sets the same colour on both tvRose and tvNewprice, and the two branches differ only in which colour they set.

Nothing here is broken, but the shape invites mistakes. Adding a fifth column means copying the null-check block again and remembering to use the same key in both calls. Changing the colour rule means editing two pairs of setTextColor calls and keeping them in step. The holder field causes confusion of a different kind. Its own comment admits it only means something during a single getView call, so it is really a local variable that happens to be stored on the adapter.

The plan has four parts. First, I drop the holder field and its comment and declare the holder as a local inside getView, replacing the holder = null line. The field is private, so nothing outside the class can depend on it. The MarketCallBack interface takes a ViewHolder as a parameter, not the field, so it is unaffected. Second, I add a small private helper that takes a TextView, the map and a key. It reads the value once and sets its toString() on the view only when the value is not null. The three simple columns then become one call each.

Third, the upDown block reads the entry once into a local, converts it to text once, and picks a single colour. That colour is market_text_color when the text contains "-" and Color.RED otherwise. The block then applies it to tvRose and tvNewprice with one call per view. The existing comments about the minus-sign rule and the "-0.5/1.2%" example still describe the code, so I keep them in place.

I considered going further and also folding the upDown column into the helper. It doesn't fit well. That column has side effects on another view's colour, and its text is built from two keys. Forcing it through a generic helper would hide the colour rule rather than clarify it. I also considered a helper that wraps findViewById and the cast during inflation. The four lookups run only once per inflated row, and they read clearly enough as they are. Touching them would widen the change without making the binding any simpler, so I leave the inflation code alone.

The order of side effects has to survive. Today the name is set first, then the last price's text, then the colours of both views, then the change text, then the volume. The new sequence keeps exactly that order. The helper uses the same condition as before: it writes only when map.get(key) is not null, and it writes value.toString(). So a key that is missing, or mapped to null, still leaves whatever text a recycled row already shows. The comment that describes this behaviour stays true.

One case I deliberately leave as it is: frange. The change text still calls map.get("frange").toString() whenever upDown is present. If frange were missing, that would still throw, exactly as now. Guarding it would change behaviour, and that is not what this cleanup is for.

A worked example. Take a map with contractName "A1", lastPrice "2150", upDown "-0.5", frange "1.2" and currentVolume "300". Today the row shows A1 and 2150, colours the price and change with market_text_color, shows "-0.5/1.2%" and shows 300. After the change the helper sets A1 and 2150, and the single colour chosen is market_text_color because "-0.5" contains "-". That colour goes to both views, the change text is the same "-0.5/1.2%", and the volume is 300. Now take upDown "0" with frange "0". Both versions paint the price and the change red and show "0/0%", since any text without a minus sign counts as a rise.

Now a recycled row whose new map has only contractName "B2". Today the price, change and volume views keep their previous texts and colours, and only the name changes. With the helper, the calls for lastPrice and currentVolume find null and write nothing, and the upDown block is skipped. The row ends up identical to today's result.

A test should pin down the behaviour that could most easily drift. The colour of both tvNewprice and tvRose should follow the minus-sign rule for values such as "-0.5", "0" and "1.3". A recycled row bound to a map with missing keys should keep its earlier texts. The composed "upDown/frange%" text should be unchanged. Outside getView, nothing changes: the ViewHolder type, the callback interface, setData, getCount and the public constructor all keep their signatures.

@@ -24,11 +24,6 @@
 
 	private Context context;
 	private List<Map<String, Object>> data;
-	/**
-	 * Holder of the row being bound; each getView call overwrites it, so it only has meaning
-	 * during that call.
-	 */
-	private ViewHolder holder;
 	private MarketCallBack marketCallBack;
 
 
@@ -69,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		Map<String, Object> map = data.get(position);
 		// A recycled row already carries its holder as its tag, so views are looked up only once
 		// per inflated row.
@@ -94,31 +89,35 @@
 		// A value is written only when its key is present, so a missing key leaves whatever text a
 		// recycled row already shows.
 		if (map != null) {
-			if(map.get("contractName")!=null){
-				holder.tvName.setText(map.get("contractName").toString());
-			}
-			if(map.get("lastPrice")!=null){
-				holder.tvNewprice.setText(map.get("lastPrice").toString());
-			}
-			if(map.get("upDown")!=null){
+			setTextIfPresent(holder.tvName, map, "contractName");
+			setTextIfPresent(holder.tvNewprice, map, "lastPrice");
+			Object upDown = map.get("upDown");
+			if(upDown!=null){
+				String upDownText = upDown.toString();
 				// A minus sign anywhere in the change text marks a fall, and the change and price
 				// then use market_text_color; any other value, zero included, turns both red.
-				if(map.get("upDown").toString().indexOf("-")!=-1){
-					holder.tvRose.setTextColor(context.getResources().getColor(R.color.market_text_color));
-					holder.tvNewprice.setTextColor(context.getResources().getColor(R.color.market_text_color));
-				}else{
-					holder.tvRose.setTextColor(Color.RED);
-					holder.tvNewprice.setTextColor(Color.RED);
-				}
+				int color = upDownText.indexOf("-")!=-1
+						? context.getResources().getColor(R.color.market_text_color)
+						: Color.RED;
+				holder.tvRose.setTextColor(color);
+				holder.tvNewprice.setTextColor(color);
 				
 				// For example, upDown "-0.5" and frange "1.2" display as "-0.5/1.2%".
-				holder.tvRose.setText(map.get("upDown").toString()+"/"+map.get("frange").toString()+"%");
+				holder.tvRose.setText(upDownText+"/"+map.get("frange").toString()+"%");
 			}
-			if(map.get("currentVolume")!=null){
-				holder.tvVolume.setText(map.get("currentVolume").toString());
-			}
+			setTextIfPresent(holder.tvVolume, map, "currentVolume");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value stored under key in view; a missing or null value leaves view as it is.
+	 */
+	private void setTextIfPresent(TextView view, Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			view.setText(value.toString());
+		}
 	}
 
 	public final class ViewHolder {
